The file list adapter can only show the list it was built with. When a user deletes or renames a spreadsheet, typically after a long press, the screen has no clean way to drop that one row or to reload the folder. The caller must change the list behind the adapter's back and refresh everything. A finer refresh would be worse: the tap handlers keep the position from when the row was bound, so later rows would report the wrong file. The adapter should support removing a single file with the usual row animation and replacing the whole list, and taps should always report the row's current position.

Today the adapter holds `fileList` exactly as the caller passes it and binds one row per `File`, showing `getName()`. Click and long-click listeners are created inside `onBindViewHolder`, and each anonymous class captures the `final int position` parameter. The comment above them admits the consequence: rows bound before a list change keep that position until they are rebound. The adapter itself offers no way to change the list, so the only safe course for a caller today is to mutate the list and call `notifyDataSetChanged`, which rebinds every row and renews every captured position.

That is heavy-handed for the most likely change, removing one file after a long press. It also throws away the removal animation RecyclerView provides. The obvious improvement is an in-place removal that calls `notifyItemRemoved`. But that notification does not rebind the rows after the removed one. RecyclerView only shifts their adapter positions. With the current listeners those rows would keep reporting their old index.

Take `[a.xls, b.xls, c.xls]` and remove index 0 with `notifyItemRemoved(0)`. The row showing `c.xls` was bound with position 2 and is not rebound. Tapping it calls `onItemClick(2)`. The activity builds the adapter around its own `fileList`, so it probably resolves positions against that same list, which now has size 2. The tap would then hit an out-of-range index instead of opening `c.xls`. With the new code the handler asks the holder at tap time, `getAdapterPosition()` returns 1, and `onItemClick(1)` names `c.xls`.

So the feature has two parts. First, add a `removeItem(int position)` that takes the file out of `fileList`, notifies the removal and returns the removed `File`. Add a `setFileList(List<File>)` that swaps the list and calls `notifyDataSetChanged`, for when the folder is scanned again. A small `getItem(int position)` lets the long-press handler look up the file it is about to delete without keeping its own copy of the list. Second, change the listeners to read the position from the holder when the tap happens, not from the bind-time parameter.

I prefer `holder.getAdapterPosition()` over other options. Adding `notifyItemRangeChanged` after each removal would rebind every following row, which costs rebinding work and can make those rows flicker. Storing the position in a view tag would need its own upkeep on every shift. The holder already tracks its position, so it is the natural source. The holder parameter becomes `final` so the anonymous classes can capture it. The `position` parameter is now used only for binding the name and no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after `removeItem`, and between `notifyDataSetChanged` and the next layout. A tap in that window has no meaningful target, so both handlers ignore it, the same way they already ignore taps when no `itemOnClickLister` is set. The long-click handler still returns `true` in that case. The press is consumed and does not fall through to a click, matching the existing comment.

`removeItem` removes from the list the caller passed in. That is deliberate. The activity keeps its own reference to `fileList`, and removing from the shared list keeps both sides in step, so positions the activity resolves stay valid. The catch is that an unmodifiable list would make `remove` throw `UnsupportedOperationException`. I note in the method comment that the list must support removal. An out-of-range position returns `null` without notifying anything. A late callback with a stale index then cannot corrupt RecyclerView's bookkeeping with a bogus `notifyItemRemoved`.

`setFileList` simply replaces the reference. After it, the adapter no longer shares the caller's old list, and the caller should use `getItem` or the new list for lookups. The method comment says so. `notifyDataSetChanged` is right here because nothing is known about how the old and new lists relate.

Several comments have to change with the code. The class comment says callbacks get "the bound position". That becomes the row's current position, plus a mention that rows can be removed or the list replaced in place. The comment inside `onBindViewHolder` about stale positions becomes false and is rewritten to describe the tap-time lookup and the dropped `NO_POSITION` taps. The `ItemOnClickLister` interface gains a short note that positions index the adapter's current list, so implementers know to resolve them through `getItem` after a swap.

Nothing changes for existing callers. The constructor, `setItemOnClickLister` and its chaining return, and the interface methods keep their signatures. If a caller never removes or replaces anything, `getAdapterPosition()` equals the bound position and callbacks receive the same numbers as before. The one behavioural difference is that a tap landing during a pending full refresh is now dropped instead of reporting an old index, which is the intended fix.

A test should cover several cases. It should show that after `removeItem(0)` on three files, the third row reports position 1 on click and on long click. It should show that `removeItem` returns the removed `File` and shrinks `getItemCount()` by one. It should show that `removeItem(-1)` and `removeItem(getItemCount())` return `null` and leave the count alone. It should show that `setFileList` changes `getItemCount()` and `getItem(0)`. Finally, it should check that the caller's own list loses the element after `removeItem`, since that sharing is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Lists files by name, filling one xls_list_item row per File in fileList with File.getName, which
  * is the last part of its path. Taps and long presses on the row root go to one optional
- * ItemOnClickLister as onItemClick and onLongItemClick, with the bound position.
+ * ItemOnClickLister as onItemClick and onLongItemClick, with the row's current adapter position.
+ * Single files can be removed in place with removeItem, which animates the row away, and the whole
+ * list can be replaced with setFileList.
  */
 package com.galmedex.mlabel.adapter;
 
@@ -32,25 +34,58 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the File shown at position, as the callbacks report it.
+     */
+    public File getItem(int position) {
+        return fileList.get(position);
+    }
+
+    /**
+     * Removes the File at position from fileList, which is the list the caller passed in, so that
+     * list must support removal. Later rows shift up without being rebound. Returns the removed
+     * File, or null if position is out of range, in which case nothing changes.
+     */
+    public File removeItem(int position) {
+        if (position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        File removed = fileList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown files, for example after the folder has been scanned again. The adapter
+     * then no longer shares the previous list, so look files up with getItem.
+     */
+    public void setFileList(List<File> fileList) {
+        this.fileList = fileList;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(XlsListHolder holder, final int position) {
+    public void onBindViewHolder(final XlsListHolder holder, int position) {
         String name = fileList.get(position).getName();
         holder.tv_xls_list_name.setText(name);
-        // The position is the one passed at bind time, so rows bound before a list change keep it
-        // until they are rebound.
+        // The position is read from the holder at tap time, so it stays right after removeItem
+        // shifts later rows without rebinding them. NO_POSITION means the row is being removed or
+        // the list is being replaced, and the tap is dropped.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemOnClickLister != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onItemClick(current);
                 }
             }
         });
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemOnClickLister != null) {
-                    itemOnClickLister.onLongItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemOnClickLister != null && current != RecyclerView.NO_POSITION) {
+                    itemOnClickLister.onLongItemClick(current);
                 }
                 // Returning true consumes the long press, so releasing the touch does not
                 // also trigger onItemClick.
@@ -90,6 +125,10 @@
         return this;
     }
 
+    /**
+     * Positions index the adapter's current list, so after setFileList resolve them with getItem
+     * rather than with an earlier list.
+     */
     public interface ItemOnClickLister {
         void onItemClick(int position);
 
